Held uploads get in each other's way. If a second file is sent while the first is still going up, the first can no longer be cancelled, and when it ends it stops the foreground service that the second still needs, which cuts the second one off. A cancel is also slow to take hold while the request is blocked, and it can then tell the user that the file was not sent, as if something had failed. Overlapping uploads should each run to their own end, and a cancel should promptly and quietly stop all of them, leaving no descriptor or service behind.

The state behind a held upload is one field, `upload`, which holds a single `Job`. `start` overwrites it without looking at what is there, so the field is right only while one upload runs at a time. Nothing in `start` enforces that, and sending a second file during a long first one is ordinary use.

Take two files. The first call to `start` makes `generation` 1 and stores job 1, and the second makes it 2 and stores job 2. Job 1 is still running, but no field refers to it any more. `busy()` reports only job 2, and `cancel` cancels only job 2. The service calls `WikHeld.cancel("notification")`, and account switching calls it with "account_changed", so in both cases the first file keeps going up after the user or the app has asked for a stop.

The end of job 1 is worse. Its `finally` block compares `u.gen`, which is 1, with `generation`, which is 2, and rightly leaves `upload` alone. It then calls `HeldService.stop(ctx)` without any condition. The service reports its end through `WikHeld.onServiceGone(gen)`, and by then it probably carries generation 2, because it is given `generationNow()` when it is started. The check `gen == generation` is then 2 == 2, so `cancel("service gone")` stops the second upload only because the first one has finished.

The same collision can happen with no deliberate overlap. If an upload is cancelled and a new one starts while the old one is still unwinding, the old one's `finally` stops the service under the new one. A correction therefore has to count an upload as present until it has really ended, and not only until it has been cancelled.

One option is to keep a single upload and have `start` cancel the previous one or refuse the new one. Replacing would silently drop a file the user asked to send. Refusing would need a new answer for the caller, which passes a descriptor and expects the upload to begin. Both uploads run side by side today until the service is stopped, so I prefer to make that work: a map named `running`, from generation to a small record, replaces the single field. `busy()` asks whether any job in it is active, and `cancel` goes through all of them.

`cancel` has a second weakness. It cancels only the coroutine's job, while `http.newCall(req).execute()` is a blocking call that knows nothing of that job. A thread waiting for the server's response stays there until the response or a timeout arrives. The record therefore also carries the OkHttp `Call`, and `cancel` cancels it right after the job. `Call.cancel()` may be called from another thread and makes the blocked `execute()` fail with an `IOException`.

The order matters here. A cancel may arrive after the offer but before the call is recorded, and it then finds a null `call`. For that reason `runUpload` first stores the call and then runs `job?.ensureActive()` before `execute()`, while `cancel` marks the job first and reads `call` second. Whichever side comes first, either the call is cancelled or the check throws, so no request slips through.

That `IOException` must not be reported as a failure. The present code rethrows `CancellationException` without a toast, but any other exception reaches the general branch, which logs "held upload failed" and shows `transmit_title_not_sent_format`. A cancel that comes out of the blocking request as an `IOException` is therefore announced as a failed send. The general branch will first look at the job: if it is no longer active, it throws a `CancellationException` and says nothing. A genuine network error with the job still active keeps its log line and its toast.

The cleanup goes into one private function, `end`, which closes the descriptor, removes the upload from `running` and stops the service only when the map is empty. In the example, job 1 ends and removes key 1. Key 2 remains, so the service stays and the second file continues. When job 2 ends, the map is empty and `HeldService.stop` runs. In the overlap after a cancel, the cancelled upload stays in the map until its `finally` block, and a new upload's entry keeps the service alive in the same way.

Two races remain around that function. An ending upload could find the map empty just before `start` adds a new entry, and then stop the service that `start` has just started. Both sides therefore do their map change and their service call under the same lock. The other race is a job cancelled before it first runs: its body never starts, so neither the descriptor nor the service is released by `runUpload`. An `invokeOnCompletion` handler calls `end` if the entry is still there. The job is created with `CoroutineStart.LAZY`, so that the handler and the entry are both in place before it can run.

`onServiceGone` keeps its condition, but its meaning widens. One service now carries all uploads, so when the service of the latest generation goes, every upload has lost its protection and all are cancelled. A report for an older generation is still ignored, because a later upload has started the service again since. Its comment, the one on `runUpload` and the two descriptions of the file's role should say this. The signatures of `start`, `cancel`, `busy`, `generationNow`, `onServiceGone` and `runUpload` stay as they are, so callers need no change.

Tests should pin down the overlap first: with uploads 1 and 2 running, the end of 1 must not stop the service, and the end of 2 must. A cancel with both running should end both, close both descriptors and show no toast, including when the server accepts the bytes but withholds its response. A refused upload with an active job should still show the "not sent" toast. A last case should cancel a job before its first dispatch and check that its descriptor is closed and `busy()` is false.

@@ -1,7 +1,7 @@
 /*
  * The held upload: one file sent to a person, kept going by HeldService while it runs, and the
  * upload caps a server named in its AUTH_OK. adoptCaps keeps the hub's caps from each AUTH_OK;
- * clearCaps forgets them and cancel stops the upload in flight, so nothing of the previous
+ * clearCaps forgets them and cancel stops every upload in flight, so nothing of the previous
  * account bounds or carries on into the next one. start sends a picked file to a person: the
  * server takes an offer (POST /xfer/offer) and then the bytes (PUT /xfer/<id>/upload) and holds
  * them for the person. learn is the hook the post decoders call on every text post: a post
@@ -23,9 +23,12 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,7 +36,7 @@
 import okio.BufferedSink
 import org.json.JSONObject
 
-/** The held upload in flight and the caps that bound it. */
+/** The held uploads in flight and the caps that bound them. */
 object WikHeld {
 
     private const val TAG = "WikHeld"
@@ -56,9 +59,14 @@
         Toast.makeText(ThemeModule.get().appContext(), tr(res), Toast.LENGTH_SHORT).show()
     }
 
-    /** The upload in flight; null while idle. */
-    @Volatile
-    private var upload: Job? = null
+    /** An upload under way: its [job] and, once its bytes go up, the [call] that carries them. */
+    private class Running(val job: Job) {
+        @Volatile
+        var call: Call? = null
+    }
+
+    /** The uploads under way by generation; each stays until it has ended. Empty while idle. */
+    private val running = ConcurrentHashMap<Int, Running>()
 
     /**
      * Keeps the held-upload caps (`xfer`) of an AUTH_OK [payload] from [origin]. Only the hub's
@@ -82,26 +90,29 @@
     private var generation = 0
 
     /** Whether an upload is in flight. */
-    fun busy(): Boolean = upload?.isActive == true
+    fun busy(): Boolean = running.values.any { it.job.isActive }
 
     /** The generation of the latest upload. */
     fun generationNow(): Int = generation
 
     /**
-     * The foreground service started for upload [gen] is gone: that upload, if it is still the one
-     * in flight, cannot go on without it and is cancelled.
+     * The foreground service started for upload [gen] is gone. It kept every upload in flight
+     * going, so all are cancelled, unless a later upload has started the service again since.
      */
     fun onServiceGone(gen: Int) {
         if (gen == generation) cancel("service gone")
     }
 
-    /** Cancels the upload in flight, if there is one; [why] goes to the log and the cancel. */
+    /** Cancels every upload in flight; [why] goes to the log and the cancel. */
     fun cancel(why: String) {
-        // Taken and cleared first, so a second cancel finds nothing to cancel.
-        val job = upload ?: return
-        upload = null
-        job.cancel(CancellationException(why))
-        Log.i(TAG, "upload cancelled ($why)")
+        for (r in running.values) {
+            // One cancelled before stays here until it has ended; it needs no second cancel.
+            if (r.job.isCancelled) continue
+            // The job goes first: runUpload checks it once its call is set, so no call slips by.
+            r.job.cancel(CancellationException(why))
+            r.call?.cancel()
+            Log.i(TAG, "upload cancelled ($why)")
+        }
     }
 
     /** One file on its way to [person] on server [at], read from [pfd]; [gen] names the upload. */
@@ -121,13 +132,30 @@
               pfd: ParcelFileDescriptor, name: String, size: Long) {
         val app = host.applicationContext
         val u = Upload(++generation, account, person, at, pfd, name, size)
-        upload = VideoCompress.uploads.launch { runUpload(app, u) }
-        HeldService.start(app)
-    }
-
-    /**
-     * Offers [u] to its person and uploads its bytes; the user is told how it went. The descriptor
-     * is closed and the service stopped however it ends.
+        val job = VideoCompress.uploads.launch(start = CoroutineStart.LAZY) { runUpload(app, u) }
+        // A job cancelled before it first runs never enters runUpload, so it is cleaned up here.
+        job.invokeOnCompletion { if (running.containsKey(u.gen)) end(app, u) }
+        // Under the lock, so an upload ending now cannot stop the service started for this one.
+        synchronized(running) {
+            running[u.gen] = Running(job)
+            job.start()
+            HeldService.start(app)
+        }
+    }
+
+    /** Closes the descriptor of the ended upload [u]; the service stops with the last upload. */
+    private fun end(ctx: Context, u: Upload) {
+        WikTransmit.closeQuietly(u.pfd)
+        synchronized(running) {
+            running.remove(u.gen)
+            if (running.isEmpty()) HeldService.stop(ctx)
+        }
+    }
+
+    /**
+     * Offers [u] to its person and uploads its bytes; the user is told how it went, unless it was
+     * cancelled. However it ends, the descriptor is closed, and the service is stopped if no other
+     * upload is under way.
      */
     suspend fun runUpload(ctx: Context, u: Upload) {
         val job = coroutineContext[Job]
@@ -152,7 +180,11 @@
             }
             val req = Request.Builder().url("${u.at}/xfer/$id/upload")
                 .header("Authorization", "Bearer ${WikPrefs.tokenFor(ctx, u.at)}").put(body).build()
-            http.newCall(req).execute().use { r ->
+            val call = http.newCall(req)
+            running[u.gen]?.call = call
+            // A cancel that came before the call was set could not reach it, so it is caught here.
+            job?.ensureActive()
+            call.execute().use { r ->
                 if (!r.isSuccessful) throw DownloadSave.Refused(r.code, DownloadSave.errorOf(r.body?.string().orEmpty()))
             }
             Log.i(TAG, "held upload ${id.take(8)} sent: ${u.size} B")
@@ -160,12 +192,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A cancelled call fails with an IOException; a cancel is no failure to tell of.
+            if (job?.isActive == false) throw CancellationException(e.message)
             Log.w(TAG, "held upload failed: ${e.javaClass.simpleName} ${e.message}")
             DownloadSave.toast(ctx, tr(R.string.transmit_title_not_sent_format, u.name))
         } finally {
-            WikTransmit.closeQuietly(u.pfd)
-            if (u.gen == generation) upload = null
-            HeldService.stop(ctx)
+            end(ctx, u)
         }
     }
 
